The video screen tells us almost nothing when playback goes wrong. If the player page fails to load, we get no trace. Messages from the page's own scripts are not captured. If the layout lacks one of its views, the screen simply stays blank. The full-screen handling logs under an unrelated tag, and it says nothing when it refuses a second full-screen request or gets a hide call with nothing shown.

We want logcat output, under a tag matching this screen, that makes each of these situations clear. Playback and full-screen behaviour must not change.

The activity builds a small HTML page around an iframe, loads it into a WebView with loadData, and hands full-screen requests to MyWebChromeClient. That class swaps the normal layout for customViewContainer and swaps it back in onHideCustomView. The only diagnostics today are three Log.i calls in the chrome client, all under the tag "eclipse". That tag has nothing to do with this screen, so filtering logcat for it is guesswork. Everything else that can go wrong here happens silently.

The page load is the biggest gap. The WebViewClient overrides only shouldOverrideUrlLoading, which returns false without recording anything. There is no onPageStarted, onPageFinished or onReceivedError. If the main document fails, or navigation inside the WebView goes somewhere unexpected, nothing reaches the log. I want start, finish and failure of page loads logged, plus the URL being followed when shouldOverrideUrlLoading fires. The override keeps returning false, so navigation behaves exactly as before.

For errors I use the four-argument onReceivedError(WebView, int, String, String). This activity extends ActionBarActivity, which suggests an older support library and older target devices, and that overload exists on every API level. The newer request-based overloads would narrow what the screen can run on. The old overload reports only main-frame failures. That is one reason to also capture console messages: problems inside the iframe's player usually show up there rather than as a load error.

For console output I add onConsoleMessage to MyWebChromeClient. It logs the message level, text, source id and line number, then returns super.onConsoleMessage(consoleMessage). Returning the superclass result rather than true keeps the WebView's default console handling unchanged. This needs an import of android.webkit.ConsoleMessage. onPageStarted needs android.graphics.Bitmap for its favicon parameter. Both imports are part of the work.

The layout lookups are the next gap. findViewById results for webView, full_layout and customViewContainer are cast and used without any check. If the video layout ever lacks one of them, the failure shows up later as a NullPointerException inside setWebChromeClient or inside the full-screen callbacks, far from the cause. I add one Log.e right after the three lookups, naming which of them came back null. It deliberately does not return early or throw. The task is diagnostics, and the crash that follows stays exactly what it is today, only now with an explanation just before it.

Before loadData I log a short line with the length of frameVideo and the JavaScript setting read back from webSettings. I log the length, not the whole HTML string. The markup is long and already known from the source, and the length is enough to confirm that the expected page is being loaded. The JavaScript flag matters because the embedded player does nothing useful without it.

On the full-screen side, onShowCustomView already refuses a second view by calling callback.onCustomViewHidden() on the new callback. That refusal is correct, but it is invisible. If a player keeps asking for full screen and keeps being turned down, the log should say so. That branch gets a Log.w. The accepting branch gets a Log.i naming the class of the view being shown, which helps tell a video surface from some other custom view. The three-argument overload keeps its order: it still delegates first and logs the requested orientation afterwards. Only its tag changes.

onHideCustomView has the mirror-image gap. When mCustomView is null it does nothing and says nothing. A hide call with nothing shown usually means the WebView and this activity disagree about full-screen state, which is worth a warning. I add an else branch with a Log.w. After the successful path clears mCustomView, I add a Log.i confirming that the WebView has been restored. The order of the existing statements stays as it is: visibility changes, removeView, customViewCallback.onCustomViewHidden(), then clearing mCustomView.

For the tag I introduce a private static final String constant set to "Video", matching the class and screen name. All log calls in this file use it, including the three existing ones. The message texts of those three stay the same; only the tag they are filed under changes. Because the constant is private, nothing elsewhere in the program depends on it. Other classes refer to this activity only as Video.class, for example in the home screen's list of activities, and that is unaffected. ServiceVideo logs its URL under its own "Video URL" tag, which stays distinct from the new tag.

Take an ordinary run. Under the present code the log holds at most "onShowCustomView call back" and "onHideCustomView call back" lines under "eclipse", and only if the user enters full screen. Under the new code a normal load gives an info line about the player page and whether JavaScript is enabled. Then come a debug "page load started" and a "page load finished" line, each with the data URL the WebView reports for loadData content. Entering full screen adds the existing message under "Video", followed by a line naming the shown view's class.

Now take a second full-screen request while one view is already shown. Today the only trace is "onShowCustomView call back" under "eclipse", after which the request is silently refused. With the change, the same message appears under "Video", followed by a warning that the request was refused because a full-screen view is already shown. A stray hide call with nothing shown goes from producing "onHideCustomView call back" and nothing more to producing that line plus a warning that nothing was shown.

To test this, drive MyWebChromeClient directly. Call onShowCustomView twice with two mock callbacks and check that the second callback gets onCustomViewHidden immediately while mCustomView still holds the first view. Then call onHideCustomView twice and check that the saved callback is invoked exactly once. Those checks pin down that the new logging leaves the state machine untouched. A Robolectric-style test can also verify that onConsoleMessage returns the same value as the superclass, so the default console handling is not swallowed.

@@ -8,11 +8,13 @@
  */
 package com.example.user.energymicrogym;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 
 public class Video extends ActionBarActivity {
+
+    private static final String TAG = "Video";
 
     String frameVideo;
     private WebView myWebView;
@@ -47,6 +51,11 @@
         myWebView = (WebView) findViewById(R.id.webView);
         full_layout = (LinearLayout) findViewById(R.id.full_layout);
         customViewContainer = (FrameLayout) findViewById(R.id.customViewContainer);
+        if (myWebView == null || full_layout == null || customViewContainer == null) {
+            Log.e(TAG, "video layout is missing a view: webView=" + myWebView
+                    + " full_layout=" + full_layout
+                    + " customViewContainer=" + customViewContainer);
+        }
 
         mWebChromeClient = new MyWebChromeClient();
         myWebView.setWebChromeClient(mWebChromeClient);
@@ -55,14 +64,36 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "navigating inside WebView: " + url);
                 // Returning false keeps link navigation inside this WebView instead of handing it
                 // to another app.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page load started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page load finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page load failed: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
             }
         });
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setUserAgentString("Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:25.0) Gecko/20100101 Firefox/25.0");
         webSettings.setJavaScriptEnabled(true);
+        Log.i(TAG, "loading player page (" + frameVideo.length() + " chars), JavaScript enabled="
+                + webSettings.getJavaScriptEnabled());
         myWebView.loadData(frameVideo, "text/html", "utf-8");
 
     }
@@ -81,21 +112,32 @@
     public class MyWebChromeClient extends WebChromeClient {
 
         @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Script errors from the embedded player only surface here; the default handling is
+            // kept by returning the superclass result.
+            Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
             // The orientation is only logged; both overloads end in the same two-argument
             // handling.
             onShowCustomView(view, callback);
-            Log.i("eclipse", "onShowCustomView call back requestedOrientation=" + requestedOrientation);
+            Log.i(TAG, "onShowCustomView call back requestedOrientation=" + requestedOrientation);
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            Log.i("eclipse", "onShowCustomView call back");
+            Log.i(TAG, "onShowCustomView call back");
             // A second request while a view is already shown is refused at once through its own
             // callback, so only one full-screen view is held.
             if (mCustomView != null) {
+                Log.w(TAG, "full-screen request refused: a full-screen view is already shown");
                 callback.onCustomViewHidden();
             } else {
+                Log.i(TAG, "entering full screen with " + view.getClass().getName());
                 mCustomView = view;
                 full_layout.setVisibility(View.GONE);
                 myWebView.setVisibility(View.GONE);
@@ -108,7 +150,7 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            Log.i("eclipse", "onHideCustomView call back");
+            Log.i(TAG, "onHideCustomView call back");
 
             if (mCustomView != null) {
                 myWebView.setVisibility(View.VISIBLE);
@@ -120,6 +162,9 @@
                 // was shown; clearing mCustomView afterwards lets a new request be accepted.
                 customViewCallback.onCustomViewHidden();
                 mCustomView = null;
+                Log.i(TAG, "left full screen, WebView restored");
+            } else {
+                Log.w(TAG, "onHideCustomView called while no full-screen view is shown; ignoring");
             }
         }
 
